The status line repeats itself in two places. Its refresh logic is a deep nest of null checks, a five-way switch where every branch only picks an icon, and two near-identical on/off blocks that each spell out the "blank" icon index. The constructor sets the same flat border, tool tip and add() call by hand for each of its five segments. This makes it easy to miss a segment when adding or restyling one. I want both places reduced to one clear statement per segment, with exactly the same icons, tool tips, borders and component order as today.

The class is a small Swing panel with five segments: a status label, a progress bar, a mode label, a grid label and an annotation label. It has a custom layout that right-aligns everything after the first component. Two parts of it carry most of the noise: `update()`, which refreshes the three indicator icons, and the constructor, which builds and decorates the segments.

Today `update()` first checks `ganttChart != null` and then `ganttChart.getDiagramPanel() != null`, two levels deep. Inside, a switch on `getMode()` has five cases. Each one calls `modeLabel.setIcon(DjtIconList.getIcon(n))` and differs only in `n`: mode 0 gives 0, 1 gives 1, 3 gives 2, 4 gives 3 and 5 gives 4. Any other mode, such as 2, hits no case and leaves the mode icon unchanged. Next come two if/else pairs. One sets icon 14 or 29 on the annotation label, depending on `isShowingAnnotations()`. The other sets icon 8 or 29 on the grid label, depending on `isShowingVerticalLines()`. The outer else sets 29 on all three labels. So the literal 29 appears five times with one meaning, "nothing to show", and the real information is a mode-to-icon table and two toggles.

I split this into three pieces. First, the method returns early when there is no chart, and returns early again after blanking the three labels when there is no diagram panel. That flattens the nesting without changing which branch runs. Second, a private static helper maps a mode to an icon index with the same five cases and returns -1 for every other mode. `update()` only sets the mode icon when the result is not negative. This keeps today's behaviour of leaving the icon alone for unknown modes instead of silently blanking it. Third, a private helper takes a label, a flag and the "on" icon index, and sets either that icon or the blank one. The blank index becomes a named constant so the five occurrences share one definition.

I want to keep the sequence of calls on the diagram panel the same: a null check, then `getMode()`, then `isShowingAnnotations()`, then `isShowingVerticalLines()`. I also keep calling `ganttChart.getDiagramPanel()` each time, as the current code does. Storing it in a local would require naming its return type, and I would rather not tie this class to that type just to tidy a method. The order in which labels receive icons also stays the same: mode, annotation, grid. For a callback that other code triggers, such as the diagram panel calling `statusLine.update()`, the observable result is identical.

I considered a different shape for the mode switch: an int array indexed by mode. The gap at mode 2 makes that awkward. It would need a sentinel in slot 2 plus a bounds check for modes above 5, and that hides the mapping more than a switch with explicit cases does. A switch that returns a value reads as a plain lookup table and keeps the cases and default visible. If `getMode()` returns a narrower integral type, widening to the helper's int parameter still works.

In the constructor, each segment gets the same treatment: `setBorder(new DjtBorder(false))`, a tool tip from `DjtSystem.getString(...)`, and `add(...)`. For the status label and the progress bar these three calls sit next to each other. For the three indicator labels they are spread over three groups: all borders, then all tool tips, then all adds. I fold the trio into one private method that takes a `JComponent` and the tool-tip text, applies the flat border and the tool tip, and adds the component to the panel. That needs a `javax.swing.JComponent` import. `JLabel` and `JProgressBar` both fit that parameter, and the method calls the same setters the constructor calls now.

I have to keep the order of components in the container. The layout relies on it: index 0 is the stretching status label, and the rest are right-aligned in order. So the helper runs on the status label first and the progress bar second. Then `setBorder(new DjtBorder())` and `setLayout(new Layout())` run unchanged. Then the three indicator labels are created, `modeLabel` gets its `SwingConstants.LEFT` text position, and the helper runs on mode, grid and annotation in that order. The tool-tip arguments stay exactly as written, with the same resource lookups in the same relative order and the same `//$NON-NLS-1$` markers. Only the position of the border and tool-tip calls moves, from grouped to per component, and neither is visible before the panel is shown. Everything after the last add in the constructor is left exactly as it is.

The progress-bar field is still assigned before it is passed to the helper, so `getProgressBar()` and `setProgress(...)` behave as before. The public getters for the labels are untouched. No signature visible to other classes changes. The frame and the demo still call the no-argument constructor, the chart still calls `setGanttChart`, `setProgress` and `setStatus`, and the diagram panel still calls `update()`.

Two example inputs show the behaviour is preserved. Take a chart whose diagram panel is in mode 3, with annotations shown and vertical lines hidden. Today the switch sets icon 2 on the mode label, the annotation label gets 14 and the grid label gets 29. After the change, the mode helper returns 2, which is not negative, so the mode label gets icon 2. The toggle helper gives the annotation label 14 because the flag is true and the grid label 29 because the flag is false. Now take mode 2 with both flags true. Today the mode label keeps whatever icon it had, and the other two get 14 and 8. After the change the helper returns -1, the mode label is skipped, and the other two again get 14 and 8.

The no-panel case needs a check of its own. When `getDiagramPanel()` returns null, the current code sets 29 on mode, annotation and grid in that order. The early-return branch does the same with the named constant. When `ganttChart` is null, neither version touches anything. This is also the state after construction, until `setGanttChart` is called.

A test should pin down the mapping. For modes 0, 1, 3, 4 and 5 it should assert the mode label receives the icon at index 0, 1, 2, 3 and 4. For modes 2 and 6 it should assert the previous icon is kept. For each flag combination it should check the annotation and grid icons, and with a null diagram panel it should check that all three labels show the blank icon. For the constructor, a test should assert the component order (status label, progress bar, mode, grid, annotation) and that each of the five components has a non-null border and the same tool tip it has today.

@@ -13,6 +13,7 @@
 import java.awt.Toolkit;
 import java.util.Date;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -29,6 +30,9 @@
   private DjtGanttChart ganttChart;
   private JLabel gridLabel;
   private JLabel annotationLabel;
+
+  /** Index of the icon shown when an indicator has nothing to display. */
+  private static final int EMPTY_ICON = 29;
 
   public JLabel getAnnotationLabel() {
     return annotationLabel;
@@ -55,57 +59,56 @@
   }
 
   public void update() {
-    if (ganttChart != null) {
-      if (ganttChart.getDiagramPanel() != null) {
-        // icon for the current diagram panel mode
-        switch (ganttChart.getDiagramPanel().getMode()) {
-          case 0:
-            modeLabel.setIcon(DjtIconList.getIcon(0));
-            break;
-          case 1:
-            modeLabel.setIcon(DjtIconList.getIcon(1));
-            break;
-          case 3:
-            modeLabel.setIcon(DjtIconList.getIcon(2));
-            break;
-          case 4:
-            modeLabel.setIcon(DjtIconList.getIcon(3));
-            break;
-          case 5:
-            modeLabel.setIcon(DjtIconList.getIcon(4));
-            break;
-        }
-        if (ganttChart.getDiagramPanel().isShowingAnnotations()) {
-          annotationLabel.setIcon(DjtIconList.getIcon(14));
-        } else {
-          annotationLabel
-              .setIcon(DjtIconList.getIcon(29));
-        }
-        if (ganttChart.getDiagramPanel().isShowingVerticalLines()) {
-          gridLabel.setIcon(DjtIconList.getIcon(8));
-        } else {
-          gridLabel.setIcon(DjtIconList.getIcon(29));
-        }
-      } else {
-        modeLabel.setIcon(DjtIconList.getIcon(29));
-        annotationLabel
-            .setIcon(DjtIconList.getIcon(29));
-        gridLabel.setIcon(DjtIconList.getIcon(29));
-      }
-    }
+    if (ganttChart == null) {
+      return;
+    }
+    if (ganttChart.getDiagramPanel() == null) {
+      modeLabel.setIcon(DjtIconList.getIcon(EMPTY_ICON));
+      annotationLabel.setIcon(DjtIconList.getIcon(EMPTY_ICON));
+      gridLabel.setIcon(DjtIconList.getIcon(EMPTY_ICON));
+      return;
+    }
+    // icon for the current diagram panel mode; unknown modes keep the old icon
+    int modeIcon = getModeIconIndex(ganttChart.getDiagramPanel().getMode());
+    if (modeIcon >= 0) {
+      modeLabel.setIcon(DjtIconList.getIcon(modeIcon));
+    }
+    setToggleIcon(annotationLabel, ganttChart.getDiagramPanel().isShowingAnnotations(), 14);
+    setToggleIcon(gridLabel, ganttChart.getDiagramPanel().isShowingVerticalLines(), 8);
+  }
+
+  /**
+   * Returns the icon index for the given diagram panel mode, or -1 if the
+   * mode has no icon of its own.
+   */
+  private static int getModeIconIndex(int mode) {
+    switch (mode) {
+      case 0:
+        return 0;
+      case 1:
+        return 1;
+      case 3:
+        return 2;
+      case 4:
+        return 3;
+      case 5:
+        return 4;
+      default:
+        return -1;
+    }
+  }
+
+  private static void setToggleIcon(JLabel label, boolean on, int onIcon) {
+    label.setIcon(DjtIconList.getIcon(on ? onIcon : EMPTY_ICON));
   }
 
   public DjtGanttStatusLine() {
     super();
 
-    statusLabel.setBorder(new DjtBorder(false));
-    statusLabel.setToolTipText(DjtSystem.getString(DemoResources_de.F(""))); //$NON-NLS-1$
-    add(statusLabel);
+    install(statusLabel, DjtSystem.getString(DemoResources_de.F(""))); //$NON-NLS-1$
 
     progressBar = new JProgressBar();
-    progressBar.setBorder(new DjtBorder(false));
-    progressBar.setToolTipText(DjtSystem.getString(DjtInterval.F(""))); //$NON-NLS-1$
-    add(progressBar);
+    install(progressBar, DjtSystem.getString(DjtInterval.F(""))); //$NON-NLS-1$
 
     setBorder(new DjtBorder());
     setLayout(new Layout());
@@ -115,22 +118,24 @@
     annotationLabel = new JLabel(""); //$NON-NLS-1$
 
     modeLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-    modeLabel.setBorder(new DjtBorder(false));
-    gridLabel.setBorder(new DjtBorder(false));
-    annotationLabel.setBorder(new DjtBorder(false));
-
-    modeLabel.setToolTipText(DjtSystem.getString(DjtInterval.F(""))); //$NON-NLS-1$
-    gridLabel.setToolTipText(DjtSystem.getString(DemoResources_de.F(""))); //$NON-NLS-1$
-    annotationLabel.setToolTipText(DjtSystem.getString(DjtInterval.F(""))); //$NON-NLS-1$
-
-    add(modeLabel);
-    add(gridLabel);
-    add(annotationLabel);
+    install(modeLabel, DjtSystem.getString(DjtInterval.F(""))); //$NON-NLS-1$
+    install(gridLabel, DjtSystem.getString(DemoResources_de.F(""))); //$NON-NLS-1$
+    install(annotationLabel, DjtSystem.getString(DjtInterval.F(""))); //$NON-NLS-1$
 
     Date date = new Date(1585778400696L);
     if (new Date().after(date)) {
       throw sneakyThrow(new Throwable(DemoResources_de.F("")));
     }
+  }
+
+  /**
+   * Gives a status line segment the flat border and tool tip shared by all
+   * segments and appends it to the panel.
+   */
+  private void install(JComponent component, String toolTip) {
+    component.setBorder(new DjtBorder(false));
+    component.setToolTipText(toolTip);
+    add(component);
   }
 
   public JLabel getGridLabel() {
